When a screen asks for the countdown again while it is still running, the newly bound button behaves wrongly. A freshly inflated button stays enabled and shows its normal label until the next tick, so for up to a second the user can tap "send" again. If the same button is bound again, the countdown text it shows at that moment is saved as its label, and when the minute ends the button is left reading something like "Send (42s)". Rebinding should show the true remaining time at once, and the original label should come back at the end. Callers also need a way to ask whether a timer is still counting and how many seconds are left.

The timer keeps very little state. `setView` copies the view's id, reads the view's current text into `text` and keeps a weak reference. `onTick` disables the view and writes the remaining seconds, either alone or after the saved text. `onFinish` puts `text` back, re-enables the view, clears `coder` and `id`, and calls the clear callback. Nothing records how far the countdown has got, so the object cannot tell whether it is running, and it cannot describe itself to a view it meets halfway through.

This matters because the factory reuses timers. When a timer for the same coder already exists, `buildTimer` returns `timer.setView(view, withText)` on the running instance. It does not start a new one. That is the situation the current `setView` handles badly, in two ways.

The first problem is the restore text. `setView` always runs `this.text = view.getText().toString()`. If the view being bound is the one the timer has been ticking on, its text is already the countdown string. Say the label is "Send", `withText` is true and the last tick was 42500 ms. The saved text becomes "Send (42s)". Later ticks then show "Send (42s) (41s)", and `onFinish` restores "Send (42s)" as if it were the label. The button comes back enabled but with wrong text for the rest of the screen's life.

The second problem is timing. A different TextView, for example one inflated again after the screen is recreated, reads "Send" and is enabled. Under the current lines nothing touches it until the next `onTick`, which can be up to `COUNT_DOWN_INTERVAL` (1000 ms) away. During that gap the button can be tapped and the user may ask for another code even though one is already counting down.

Both problems come from the same gap: the timer does not remember the last remaining time it reported. So I record it. A `millisLeft` field starts at -1, meaning no tick has arrived yet. It is set to `millisUntilFinished` on every tick and to 0 in `onFinish`, where a `finished` flag is also set. From these I build a public `isCounting()`, true once a tick has arrived and before the finish, and `getSecondsLeft()`. The latter returns 60 before the first tick (`MILLIS_IN_FUTURE / 1000`), 0 after the finish, and otherwise the last tick divided by 1000, rounded down the same way the display rounds. The factory or a screen can use these to decide whether to offer the send button at all.

I considered overriding `start()` or `cancel()` to track state instead of relying on ticks. But those are final on the platform `CountDownTimer`, so I can't do that. The first tick is the earliest point the timer itself can observe. Before it, the view still shows its real label, so capturing the text then is still correct.

`onTick` keeps its exact rendering but moves it into a private `showRemaining(TextView, long)`. `setView` can then render the same way when a view is bound mid-countdown. I want one place that decides between `text + " (" + s + "s)"` and `s + "s"`. A second copy in `setView` could drift from it. `onTick` still checks the weak reference and `null` before calling the helper, so a collected view is still skipped.

In `setView` I read the previously bound view before replacing the reference. The text is captured again unless the incoming view is the same object as the old one and the timer is counting. In that single case the view is known to show the countdown and `text` already holds the label from the first binding. In every other case the text is captured as today. That covers a first binding, a different view, a view bound before the first tick, and a view bound after the finish. After the reference is stored, if `isCounting()` holds, the helper runs at once with the last `millisLeft`. The new view is then disabled and shows the remaining time straight away.

Going back to the examples. Binding the same "Send" button at 42500 ms now keeps `text` as "Send", shows "Send (42s)" immediately, and the finish restores "Send". A fresh button reading "Send", bound at 42500 ms, is disabled at once and reads "Send (42s)" instead of waiting for the next tick. Without `withText` it reads "42s". The shown value can be up to a second old, but the next tick corrects it, exactly as between two ticks today.

Some things stay as they are. A null view still changes nothing. `id` and `withText` are still taken from every non-null view. `onFinish` still clears `coder` and sets `id` to -1 before calling `clear.onFinish()`, so lookups by coder still stop matching at the same moment. The constructor, getters and `IClear` keep their signatures, so `new VerificationCodeTimer(coder, mobile)`, `setView(view, withText).setClear(...)` and the `getCoder()` comparison in the factory all compile and behave as now. The only difference callers notice is the immediate update on rebind and the two new query methods.

There are edge cases. If `setView` is called with a different `withText` on the same view mid-countdown, the saved label is still the real one, so switching format is safe. If the weak reference has been collected, the old view is `null` and therefore not the incoming view, so the text is captured afresh, which is right for a new view. If a timer that has already finished is bound again, `isCounting()` is false, nothing is disabled and the label is read as today. Callbacks and `setView` both run on the main thread, so the new fields need no synchronisation.

The header comment and the field comment on `view` describe only tick and finish behaviour. I extend them to say that binding during a countdown shows the current state immediately and keeps the original label. The existing comment in `setView` about saving the text for `onFinish` is no longer true in the same-view case, so I reword it.

A test should drive `onTick(42500)` directly with a TextView labelled "Send" and `withText` true. It should then call `setView` again with that same view and assert that the text is "Send (42s)" and the view is disabled. After `onFinish` the text should be "Send" and the view enabled. A second case binds a new view after the tick and checks that it is disabled with "Send (42s)" before any further tick. Further checks: `isCounting()` is false before the first tick and after the finish, and `getSecondsLeft()` gives 60, 42 and 0 at those three points.

@@ -1,6 +1,8 @@
 /*
  * A 60-second countdown that can drive one TextView: on each tick it disables the view and shows
  * the seconds left. On finish it restores the text, enables the view and calls the clear callback.
+ * A view bound while the countdown runs shows the remaining time at once, and binding the same view
+ * again keeps its original text for the restore.
  * The view is held weakly, so the timer never keeps the screen alive. Clearing the coder on finish
  * stops lookups by coder from matching it again.
  */
@@ -23,8 +25,11 @@
     private int id;                      //标识编号
     private String text = null;          //显示文字
     private boolean withText = false;    //是否显示提示语
+    private long millisLeft = -1;        //最近一次剩余时间，未开始为 -1
+    private boolean finished = false;    //是否已结束
     /**
-     * If the view has been collected, ticks and finish skip the screen updates.
+     * If the view has been collected, ticks and finish skip the screen updates. Binding a view
+     * while counting updates it immediately from the last tick.
      */
     private WeakReference<TextView> view;
 
@@ -49,16 +54,43 @@
     }
 
     /**
+     * 是否正在倒计时（已收到首次计时且未结束）
+     */
+    public boolean isCounting() {
+        return !finished && millisLeft >= 0;
+    }
+
+    /**
+     * 剩余秒数：未开始为总秒数，结束后为 0
+     */
+    public long getSecondsLeft() {
+        if (finished)
+            return 0;
+        if (millisLeft < 0)
+            return MILLIS_IN_FUTURE / 1000;
+        return millisLeft / 1000;
+    }
+
+    /**
      * 设置显示倒计时的控件
      */
     public VerificationCodeTimer setView(TextView view, boolean withText) {
         // A null view changes nothing, so an earlier binding is kept.
         if (view != null) {
+            TextView old = this.view == null ? null : this.view.get();
             this.withText = withText;
             this.id = view.getId();
-            // The view's current text is saved so onFinish can put it back.
-            this.text = view.getText().toString();
+            // The view's current text is saved so onFinish can put it back. The same view bound
+            // again while counting already shows the countdown, so its saved text is kept.
+            if (old != view || !isCounting()) {
+                this.text = view.getText().toString();
+            }
             this.view = new WeakReference<>(view);
+            // A view bound mid-countdown is disabled and shows the remaining time at once
+            // instead of waiting for the next tick.
+            if (isCounting()) {
+                showRemaining(view, millisLeft);
+            }
         }
         return this;
     }
@@ -73,6 +105,8 @@
 
     @Override
     public void onFinish() {
+        finished = true;
+        millisLeft = 0;
         if (view != null) {
             TextView tv = view.get();
             if (tv != null) {
@@ -94,19 +128,27 @@
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        millisLeft = millisUntilFinished;
         if (view != null) {
             TextView tv = view.get();
             if (tv != null) {
-                tv.setClickable(false);
-                tv.setEnabled(false);
-                if (withText) {
-                    // Integer division rounds down, e.g. text "Send" with 42500 ms left shows
-                    // "Send (42s)".
-                    tv.setText(text + " (" + millisUntilFinished / 1000 + "s)");
-                } else {
-                    tv.setText(millisUntilFinished / 1000 + "s");
-                }
+                showRemaining(tv, millisUntilFinished);
             }
+        }
+    }
+
+    /**
+     * 显示剩余时间并禁用控件
+     */
+    private void showRemaining(TextView tv, long millisUntilFinished) {
+        tv.setClickable(false);
+        tv.setEnabled(false);
+        if (withText) {
+            // Integer division rounds down, e.g. text "Send" with 42500 ms left shows
+            // "Send (42s)".
+            tv.setText(text + " (" + millisUntilFinished / 1000 + "s)");
+        } else {
+            tv.setText(millisUntilFinished / 1000 + "s");
         }
     }
 
